Long help text drawn with drawMultiLineText can already be scrolled by skipping leading lines, but there is no public way to move that scroll position. Screens have to reach into package fields and guess when to stop. I want up and down key presses to scroll the wrapped text one line at a time. Scrolling should stop at the first line, and should stop once the last line fits on screen.

drawMultiLineText wraps text and skips the first textctrl lines, lifting the rest by 15 pixels per skipped line. After each draw it sets textOutOfBound to say whether the last line, after that lift, still sits below CANVAS_HEIGHT - 39. So the class already knows both halves of scrolling: how far it has scrolled, and whether there is more below. Nothing in the class changes textctrl, though. A screen that wants to page through the help text has to poke the package-private field directly, keep its own bounds, and read textOutOfBound itself. That logic belongs next to the wrapping rule it depends on.

I will add an instance method that takes a key code and compares it with the existing UPKEY and DOWNKEY constants, so a canvas can hand its key code straight in. UP lowers textctrl only while it is above 0. DOWN raises it only while the last draw reported textOutOfBound. The method returns whether the position moved, so the caller knows a repaint is needed. A second method puts textctrl back to 0 for when new text is shown. I considered deriving the limit from getTotalLines instead of the flag, but getTotalLines always measures with NORMAL and knows nothing of dby. The flag comes from the real draw with the real start y and style, so it is the correct stop.

One edge case needs care. textOutOfBound is only refreshed by a draw, so two DOWN presses before a repaint could both pass on a stale true and overshoot. To prevent that, a successful DOWN also clears textOutOfBound, and the next DOWN waits until the redraw confirms there is still more. This makes the field's comment incomplete, so I will extend it to say that scrolling down clears it. Arrow flags stay under the caller's control, because callers already set drawUpArrow and drawDownArrow themselves. Any other key code returns false and changes nothing.

Take dby 50 with ten wrapped lines at the default height. The last line is at 50 + 9 * 15 = 185, and 185 > 169, so the first draw is out of bound. DOWN moves textctrl to 1 and returns true. The redraw gives 185 - 15 = 170, still above 169, so another DOWN moves it to 2. Then the redraw gives 155, which is in bound, and a third DOWN returns false. UP then returns true twice and false the third time. Today every one of those presses has no effect unless the screen edits textctrl itself.

A test should draw the seven-word text at width 100 and height 100 with dby 50, where three lines end at 80 and 80 > 61 is out of bound. It should then check that DOWN returns true once and false until a redraw, that UP at 0 returns false, and that an unrelated key such as FIREKEY returns false.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Set by each drawMultiLineText call: true when the last wrapped line, after scrolling, sits
-	 * below CANVAS_HEIGHT - 39.
+	 * below CANVAS_HEIGHT - 39. scrollText clears it after moving down a line, so the next move
+	 * down waits until a redraw confirms there is still text below.
 	 */
 	boolean textOutOfBound;
 
@@ -317,6 +318,42 @@
 	}
 	 public static boolean drawUpArrow=false;
 	 public static boolean drawDownArrow=false;
+
+	 /**
+	  * Moves the multi-line text scroll by one line for UPKEY or DOWNKEY and returns true when it
+	  * moved, so the caller knows to repaint. Up stops at the first line; down is allowed only
+	  * while the last drawMultiLineText call reported textOutOfBound. Other keys do nothing.
+	  */
+	 public boolean scrollText(int keyCode)
+	 {
+		 if(keyCode == UPKEY)
+		 {
+			 if(textctrl > 0)
+			 {
+				 textctrl--;
+				 return true;
+			 }
+		 }
+		 else if(keyCode == DOWNKEY)
+		 {
+			 if(textOutOfBound)
+			 {
+				 textctrl++;
+				 // The flag is stale until the next draw, so a second press must wait for it.
+				 textOutOfBound=false;
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Returns the multi-line text to its first line, for use when new text is shown.
+	  */
+	 public void resetTextScroll()
+	 {
+		 textctrl=0;
+	 }
 	 
 	 /**
 	  * Anchor 0 places an image by its top-left corner, so at the default size the up arrow's top
